Passing internal pickup details between Android components sends both receiving dates through Java serialization. For two small values that is slow and bulky, and reading them back depends on the untyped `readSerializable()`, which is deprecated in recent Android versions, plus unchecked-looking casts. Meanwhile `inventory` and `storeDays` each spell out their own null handling by hand, on both the writing and the reading side. Both dates should travel as plain values, and all four nullable fields should treat null in one consistent way. Every value, including the date-time's offset and nanoseconds, must come back equal to what was sent.

The present `writeToParcel` hands `receivingDateFrom` and `receivingDateTimeFrom` to `parcel.writeSerializable`, and `createFromParcel` gets them back with `parcel.readSerializable()` and a cast to `LocalDate?` or `OffsetDateTime?`. All the other fields go in as strings, longs and ints, or through the inventory's own `writeToParcel`. The two dates are the only values here that start a Java object stream, although a date is really one number and a date-time with an offset is three.

That costs something each time the object crosses a component boundary. `writeSerializable` stores the class name and then a byte array holding a complete serialized object, and the reader has to resolve the class and rebuild the value reflectively. The no-argument `readSerializable()` has also been deprecated since API 33. Its typed replacement only exists from that level on, so adopting it would mean branching on the platform version and would still leave Java serialization in place. Writing the numbers myself removes both concerns.

For `LocalDate`, the epoch day is a complete description, and `LocalDate.ofEpochDay` reverses `toEpochDay` exactly. For `OffsetDateTime` I need the epoch second, the nanosecond part and the offset in seconds. The offset matters because `OffsetDateTime` equality compares the local date-time and the offset, not just the instant. If I kept only the instant and rebuilt the value in UTC, the moment would be right, but the object would no longer equal the one that was sent and its local hour could differ. An ISO string would also keep everything, but it would bring formatting and parsing back for values that fit in a long and two ints.

Both dates are nullable, so they need a way to represent null now that `writeSerializable` no longer does it for them. A sentinel number is a poor choice: epoch day -1 is a real date, 31 December 1969, and 0 is 1 January 1970. The file already has the right answer for `inventory` and `storeDays`, which is a 1 or 0 in front of the value. Copying that `?.let { ... } ?: parcel.writeInt(0)` shape twice more would give four handwritten copies on the writing side and four on the reading side, so I put the rule into two private inline helpers, `writeNullable` and `readNullable`, inside the companion object. The containing class can call private members of its companion, so nothing new becomes public.

The generated route, `@Parcelize`, is tempting but does not fit. It would still need custom handling to keep these dates out of Java serialization, and it changes how `CREATOR` is declared. `ObtainPointDeliveryInfo` calls `ObtainPointIntPickupInfo.CREATOR.createFromParcel(this)` directly, so I want that name and signature to stay as they are. The constructor stays the same as well, which is what `CartMapper` relies on.

Take an object with `receivingDateFrom` of 2024-03-15, `receivingDateTimeFrom` of 2024-03-15T10:00+03:00, a null `inventory` and `storeDays` of 7. Today the parcel gets two serialized objects after `shopId`, followed by 0 for the inventory and then 1, 7. With the new code, the sequence after `shopId` is 1, 19797 for the date, then 1, 1710486000, 0, 10800 for the date-time, then 0, then 1, 7. On reading, offset 10800 turns the epoch second back into local time 10:00 at +03:00, so the result equals the original.

If all four nullable fields are null, the new sequence after `shopId` is simply four zeros. `readNullable` consumes one int for each and runs none of its lambdas, so each following read starts at the next flag. This alignment is especially important because the object is also read as part of an enclosing parcel: one extra or missing int here would corrupt whatever the enclosing object reads next.

The layout for `inventory` and `storeDays` does not change, but the layout for the dates does. Writer and reader change together, and Android documents `Parcel` as unsuitable for persistent storage, so this should be safe. It is still worth checking that nothing saves marshalled bytes of this object. The header comment says that only `inventory` and `storeDays` have a presence flag, which stops being true, so it has to describe all four nullable fields and the numeric dates.

A test should round-trip the object through a real `Parcel` and compare with `equals`. It should cover both dates set and both null, a date before 1970, a date-time with nonzero nanoseconds and a negative offset, and `storeDays` of 0 as distinct from null. I would also write a marker int after the object and check that it is the next value read, because that catches a misaligned field sequence even when the object itself looks right.

@@ -1,16 +1,18 @@
 /*
  * Carries the details of an internal shop pickup point, filled by Gson from the JSON keys named in
  * SerializedName, and passed between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel share one fixed field sequence. The nullable inventory and storeDays
- * are each written behind a 0/1 presence flag that the reader checks before it consumes any more
- * data.
+ * CREATOR.createFromParcel share one fixed field sequence. Each nullable field is written behind a
+ * 0/1 presence flag that the reader checks before it consumes any more data, and the two dates are
+ * written as plain numbers.
  */
 package ru.belmevo.ordering.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import com.google.gson.annotations.SerializedName
 
 data class ObtainPointIntPickupInfo(
@@ -42,20 +44,18 @@
         parcel.writeString(shopTypeName)
         parcel.writeString(shopTypeIcon)
         parcel.writeLong(shopId)
-        parcel.writeSerializable(receivingDateFrom)
-        parcel.writeSerializable(receivingDateTimeFrom)
-        // When inventory is present, this writes 1 followed by the inventory's own fields inline;
-        // when it is null, it writes just 0.
-        inventory?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(receivingDateFrom) { parcel.writeLong(it.toEpochDay()) }
+        // The offset is written too, because OffsetDateTime values for the same instant are not
+        // equal when their offsets differ.
+        parcel.writeNullable(receivingDateTimeFrom) {
+            parcel.writeLong(it.toEpochSecond())
+            parcel.writeInt(it.nano)
+            parcel.writeInt(it.offset.totalSeconds)
+        }
+        parcel.writeNullable(inventory) { it.writeToParcel(parcel, flags) }
         // storeDays needs a separate flag because every int, including 0, is a valid value. For
         // example, 7 is written as 1, 7 and null is written as 0.
-        storeDays?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(storeDays) { parcel.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<ObtainPointIntPickupInfo> {
@@ -65,16 +65,33 @@
                 shopTypeName = parcel.readString()!!,
                 shopTypeIcon = parcel.readString()!!,
                 shopId = parcel.readLong(),
-                receivingDateFrom = parcel.readSerializable() as LocalDate?,
-                receivingDateTimeFrom = parcel.readSerializable() as OffsetDateTime?,
-                inventory = parcel.readInt().takeIf { it != 0 }?.let {
-                    // This runs only when the flag is nonzero. With a 0 flag nothing else is read,
-                    // so the next readInt lands on the storeDays flag.
+                receivingDateFrom = parcel.readNullable { LocalDate.ofEpochDay(parcel.readLong()) },
+                receivingDateTimeFrom = parcel.readNullable {
+                    val epochSecond = parcel.readLong()
+                    val nano = parcel.readInt()
+                    val offset = ZoneOffset.ofTotalSeconds(parcel.readInt())
+                    OffsetDateTime.of(LocalDateTime.ofEpochSecond(epochSecond, nano, offset), offset)
+                },
+                inventory = parcel.readNullable {
                     OrderingShopInventory.CREATOR.createFromParcel(parcel)
                 },
-                storeDays = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+                storeDays = parcel.readNullable { parcel.readInt() }
             )
         }
+
+        // Writes 1 followed by the value's own data, or just 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // With a 0 flag nothing else is read, so the next read lands on the following field.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
 
         override fun newArray(size: Int): Array<ObtainPointIntPickupInfo?> {
             return arrayOfNulls(size)
